Tests in the marketing area can pick a date in the second or third row that carries the same label, because the date helper takes a position. Typing into a form field and clicking inside a list row have no such option, so a test cannot say which of several equally labelled rows it means. Nor can a test ask what a labelled field currently holds. Let tests fill, read and click rows by label and position, counting from 0 as the date helper does. Calls that exist today must keep working unchanged.

The date helper already has the notion I want: pickDate takes a label and nth, gathers the matching views into a list, fails with an AssertionError if the list is too short, and otherwise works on found.get(nth). The other helpers never got that argument. ProductTest calls typeAt(form, "市场价格*", "680"), which carries a label and a value but no position, and clickIn takes a row text and an id. As soon as a screen repeats a label, for instance one block of fields per tier, the second block is out of reach for both.

The cause is simply that the position logic sits inside the body of pickDate. Collecting, checking the size and building the failure message are all written inline there, so nothing else can use them. I move those steps into a private method, nthShowing, which returns the view, and let pickDate call it. The comparison found.size() <= nth and the message text move over as they are, so a date test that fails today for lack of a row fails with the same words afterwards.

The second shared piece is the climb from a label to its row. typeAt goes up through the parents until findViewById(R.id.item_content) finds something. Clicking by position needs the same walk with a different id, so I turn the loop into holderOf, with the id as a parameter. The climb in pickDate looks similar but stops on hasOnClickListeners, a different question, and I leave it alone rather than bend one method around two conditions.

On top of these two, the new calls are short. typeAt gains a form with nth between label and text, clickIn gains one with nth between row text and id, and contentAt returns the text of the field in the n-th row. Reading belongs with the other two because position is easy to get wrong: a test that types into row 1 should be able to see that row 1 has the value and row 0 does not, without repeating the climb in its own body.

Take a form with two rows labelled "单价". Today a test can only hand over the label and the value "20", with no means of asking for the second row. With the new form, typeAt(form, "单价", 1, "20") gathers two views, 2 <= 1 is false, and the view at index 1 is used; its nearest ancestor holding item_content is the second row, provided each row wraps its own label and field. Asking for position 2 on the same form makes 2 <= 2 true, and the test stops with a message beginning: no view 2 shows "单价".

I considered letting the existing typeAt and clickIn delegate to the new ones with position 0, the way the short pickDate does. I decide against it. typeAt has its own lookup with its own null check, and clickIn goes through row(screen, rowText); either may match text or choose a row a little differently from all, which for one thing skips views that are not shown. Many tests rely on these two calls, so keeping their lookups is worth the slight asymmetry. The only thing that changes inside the old typeAt is that its loop now lives in holderOf, with the same condition and the same step to the parent.

A few edges deserve attention. Positions count views showing the label, not rows, so a heading with the same text as a row label takes up a number. The climb also carries on past a row that lacks the wanted id and can end up in a wider container, where findViewById gives the first match; that is already how typeAt behaves, and I keep it rather than alter what existing tests see. In clickIn the two ints stand side by side and could be swapped, but a resource id used as a position is far larger than any number of matches, so the size check fails loudly instead of clicking something else.

contentAt casts the field to TextView, which fits because the field is one that text is typed into. It returns what the field shows, so a field that reformats its input gives back the reformatted text, and a test should expect that.

A test for this should use a screen with a repeated label, type "10" at position 0 and "20" at position 1, and check that contentAt gives each value back from its own row. It should also click by position in a list with two rows of the same text and confirm that the second record is the one affected, and check that a position past the end raises the AssertionError. The existing marketing tests cover the unchanged calls.

@@ -17,18 +17,16 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-/** What the marketing-area tests share: form rows by their label, date pickers, and records of the company. */
+/**
+ * What the marketing-area tests share: form and list rows by their label (and position, where a label repeats),
+ * date pickers, and records of the company.
+ */
 @Config(qualifiers = "w480dp-h20000dp")
 public abstract class MarketingTestBase extends AppTestBase {
 
 	/** Opens the date picker of the (n-th, from 0) row showing the label and takes the date it offers. */
 	protected static void pickDate(Activity screen, String label, int nth) {
-		List<View> found = new ArrayList<>();
-		all(screen.getWindow().getDecorView(), label, found);
-		if (found.size() <= nth) {
-			throw new AssertionError("no view " + nth + " shows \"" + label + "\"; shown: " + texts(screen));
-		}
-		View v = found.get(nth);
+		View v = nthShowing(screen, label, nth);
 		while (!v.hasOnClickListeners()) {
 			v = (View) v.getParent();
 		}
@@ -37,6 +35,24 @@
 
 	protected static void pickDate(Activity screen, String label) {
 		pickDate(screen, label, 0);
+	}
+
+	/** The (n-th, from 0) view showing the label; fails with what the screen shows if there are too few. */
+	private static View nthShowing(Activity screen, String label, int nth) {
+		List<View> found = new ArrayList<>();
+		all(screen.getWindow().getDecorView(), label, found);
+		if (found.size() <= nth) {
+			throw new AssertionError("no view " + nth + " shows \"" + label + "\"; shown: " + texts(screen));
+		}
+		return found.get(nth);
+	}
+
+	/** The nearest view, from v upwards, that has a view with the id in it: the row v belongs to. */
+	private static View holderOf(View v, int id) {
+		while (v.findViewById(id) == null) {
+			v = (View) v.getParent();
+		}
+		return v;
 	}
 
 	private static void all(View v, String text, List<View> out) {
@@ -59,15 +75,29 @@
 		if (v == null) {
 			throw new AssertionError("no view shows \"" + label + "\"; shown: " + texts(screen));
 		}
-		while (v.findViewById(R.id.item_content) == null) {
-			v = (View) v.getParent();
-		}
-		type(v.findViewById(R.id.item_content), text);
+		type(holderOf(v, R.id.item_content).findViewById(R.id.item_content), text);
+	}
+
+	/** Types into the edit field (item_content) of the (n-th, from 0) form row showing the label. */
+	protected static void typeAt(Activity screen, String label, int nth, String text) {
+		View row = holderOf(nthShowing(screen, label, nth), R.id.item_content);
+		type(row.findViewById(R.id.item_content), text);
+	}
+
+	/** What the edit field (item_content) of the (n-th, from 0) form row showing the label holds. */
+	protected static String contentAt(Activity screen, String label, int nth) {
+		View row = holderOf(nthShowing(screen, label, nth), R.id.item_content);
+		return String.valueOf(((TextView) row.findViewById(R.id.item_content)).getText());
 	}
 
 	/** Clicks the view with the id in the list row that shows the text. */
 	protected static void clickIn(Activity screen, String rowText, int id) {
 		click(row(screen, rowText).findViewById(id));
+	}
+
+	/** Clicks the view with the id in the (n-th, from 0) list row that shows the text. */
+	protected static void clickIn(Activity screen, String rowText, int nth, int id) {
+		click(holderOf(nthShowing(screen, rowText, nth), id).findViewById(id));
 	}
 
 	protected static String company() {
